The lesson-finishing tests only cover the happy path. Nothing checks that a finish which is refused leaves the user's experience, study time and position alone. Nothing checks that a session's sign can be used only once, or that a sign which was never handed out earns nothing. No test follows a user through several lessons to see study time and experience add up across a whole root.

Each of these is a way a user could get credit they have not earned, or lose credit they have. They should be pinned down next to the existing finishing tests.

The finishing tests work in sessions. A lesson is opened with UpdateStudyTutoriaShowCount, which answers a sign. openLesson then rewrites the session's start time in Redis under a key made of the user id, the sign and the lesson id. finish calls StatisticalOnline with that sign. finishingALessonEarnsAndMovesOn first finishes at once and checks only the status 0 and the "not yet complete" message. It then opens a new session ten minutes back and checks the reward: 24 experience, 10 minutes of study time, position 2, one usersl_unlock row, today's rank row and the removed session key. lastLessonOfARootOpensTheNextRootAndRaisesTheLevel and noStudyUsersSkipTheMinimumTime each finish a single lesson.

Several gaps follow from that. The refused early finish is only checked by its answer, never by what it did to the user row. Nothing stops a handler from answering 0 while still adding the study time or moving the position, and this test would not see it.

The happy-path test asserts that the session key is deleted after a finish. Nothing uses that fact, though: no test tries the same sign a second time. That is the obvious way to farm experience, so it deserves a case of its own.

No test sends a sign that does not match any session. The key is built from the sign, so a wrong sign should find no start time. Whatever the handler does then, it must not credit the user. It must also not disturb the real session that is still waiting.

Every test so far finishes exactly one lesson. So no test shows that experience and study time accumulate, or that today's studytimerank total grows across two finishes rather than being overwritten. No test walks from the first lesson of a root through its last one to the next root.

I want one shared check for "nothing happened" rather than repeating five assertions in each negative case. After joinedUser the user stands at user_st_id 1 and user_sl_pos 1; joiningATeamStartsTheStudyPathOnce asserts exactly that. The happy-path test ends with user_exp 24L and user_studytime 10L after a refused finish followed by one good one, so both start at 0. The tests also read user_exp back as a Long. A helper that asserts exp 0L, study time 0L, root 1L, position 1L and an empty usersl_unlock table expresses "the user is where joining put them". Counting the whole usersl_unlock table is fine because each test works on a clean database. firstLoginRegistersAndLaterOnesDoNot counts all users and expects 1, which probably only holds with per-test cleanup.

The second helper is the option I need for walking a path: open a lesson with its start moved back by a number of minutes, then finish it in the same session, returning the response. lastLessonOfARootOpensTheNextRootAndRaisesTheLevel already does exactly this inline with finish(user, lesson, openLesson(user, lesson, 60)). I leave that test as it stands and use the helper only in the new case. Rewriting working tests is outside this task.

I considered having the negative cases assert a specific status code. The only refusal whose code I know is the too-soon case, which answers 0. A reused sign or an unknown sign may well fail differently, perhaps with 0, perhaps with some other negative code. Pinning a guessed code would make the test describe an accident rather than the rule. The rule is that such a finish is not a success and gives nothing. So I use assertNotEquals(1, ...) on the status and put the weight on the database and the user row.

For the reused sign, I open lesson 1 of a 1000-character root ten minutes back and finish it once. That gives status 1, as in the happy path. Then I finish again with the same sign. Today the second call has no test at all. Under the new case it must not answer 1, and the row must still read exp 24, study time 10 and position 2. There must still be exactly one usersl_unlock row for that lesson. If the handler forgot to delete the key, the second call would find the start time again and credit another 24 and 10. The user would also be pushed forward, which is exactly what the case catches.

For the unknown sign, I open the lesson ten minutes back and finish with sign + 1. The key then reads exp_study:study:<user>:<sign+1><lesson> rather than the stored one. No other session exists in that test, so no key can match by accident. The answer must not be 1, and the user must still be untouched, which the shared helper checks. Then I finish with the real sign. The message must be "已完成本节课学习，经验+24", the same as in the happy path. That shows a failed attempt with a wrong sign neither spends nor spoils the genuine session.

For the whole-root walk, I set up root 1 with two 1000-character lessons and a root 2 with one lesson, so finishing root 1 has somewhere to go. Each lesson is studied for ten minutes. Going by the happy path, each should give "已完成本节课学习，经验+24". The row should then read exp 48 and study time 20, and the user should move to user_st_id 2 at position 1, as the single-lesson root test already shows for a root's last lesson. There should be two usersl_unlock rows and one userst_unlock row for root 1.

For today's rank I sum sr_study over today's rows for the user rather than using queryForObject on one row. Whether a second finish updates the row or adds one is the handler's business. The sum must be 20 either way. The level should stay 1. The profile test reports nextLevelExp 70 at 30 experience, which probably puts level 2 at 100, and 48 is short of it. I also check user_level as an Integer, the same way the level test reads it.

The too-soon branch of the existing test gains one call to the shared helper right after its message assertion. Nothing is loosened there: the status 0 and message checks stay. The later happy-path assertions still hold, because the refused call left everything at its starting values. That is the point of the new check.

I place each new case next to the test it extends. The reused-sign case follows the happy path, the root walk follows the last-lesson test, and the wrong-sign case follows the nostudy test. No imports change: assertNotEquals, Map and the other pieces are already in use. No existing comment becomes false. The class comment still describes the open and finish flow that the helpers build on.

@@ -68,8 +68,23 @@
         return post("/statistical/v1/StatisticalOnline", "userid", user[0], "key", user[1], "_id", lesson, "type", "study:", "sign", sign);
     }
 
+    /** Opens a lesson with its start minutesAgo back and finishes it in the same session. */
+    private Map studyLesson(Object[] user, long lesson, int minutesAgo) {
+        return finish(user, lesson, openLesson(user, lesson, minutesAgo));
+    }
+
     private Map<String, Object> userRow(Object id) {
         return jdbc.queryForMap("SELECT * FROM `user` WHERE user_id = ?", id);
+    }
+
+    /** Checks that a joined user still stands at root 1, position 1, with nothing earned. */
+    private void assertNothingEarned(Object[] user) {
+        Map<String, Object> row = userRow(user[0]);
+        assertEquals(0L, row.get("user_exp"));
+        assertEquals(0L, row.get("user_studytime"));
+        assertEquals(1L, row.get("user_st_id"));
+        assertEquals(1L, row.get("user_sl_pos"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM usersl_unlock", Integer.class));
     }
 
     @Test
@@ -181,6 +196,8 @@
         Map tooSoon = finish(user, lesson, sign);
         assertEquals(0, status(tooSoon));
         assertEquals("此节课还没有达到完成条件哦！", tooSoon.get("msg"));
+        // The refused finish leaves the user where joining put them.
+        assertNothingEarned(user);
 
         // A new session, with a fresh sign and a start 10 minutes back, is long enough.
         sign = openLesson(user, lesson, 10);
@@ -202,6 +219,23 @@
     }
 
     @Test
+    void aFinishedSessionCannotBeFinishedAgain() {
+        studyPath(new String[]{"字".repeat(1000), "b"});
+        Object[] user = joinedUser(login("user-twice"));
+        long lesson = lessonId(1, 1);
+        long sign = openLesson(user, lesson, 10);
+        assertEquals(1, status(finish(user, lesson, sign)));
+        // The first finish removed the session key, so the same sign a second time is refused
+        // and earns nothing more.
+        assertNotEquals(1, status(finish(user, lesson, sign)));
+        Map<String, Object> row = userRow(user[0]);
+        assertEquals(24L, row.get("user_exp"));
+        assertEquals(10L, row.get("user_studytime"));
+        assertEquals(2L, row.get("user_sl_pos"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM usersl_unlock WHERE user_sl_id = ?", Integer.class, lesson));
+    }
+
+    @Test
     void lastLessonOfARootOpensTheNextRootAndRaisesTheLevel() {
         // A single 5000-character lesson makes root 1 end after one lesson.
         studyPath(new String[]{"字".repeat(5000)}, new String[]{"c"});
@@ -222,6 +256,27 @@
     }
 
     @Test
+    void studyAddsUpAcrossTheLessonsOfARoot() {
+        // Root 1 holds two 1000-character lessons; root 2 is there for the user to move on to.
+        studyPath(new String[]{"字".repeat(1000), "字".repeat(1000)}, new String[]{"c"});
+        Object[] user = joinedUser(login("user-walk"));
+        // Ten minutes on each lesson gives 24 experience each, as in the single-lesson case.
+        assertEquals("已完成本节课学习，经验+24", studyLesson(user, lessonId(1, 1), 10).get("msg"));
+        assertEquals("已完成本节课学习，经验+24", studyLesson(user, lessonId(1, 2), 10).get("msg"));
+        Map<String, Object> row = userRow(user[0]);
+        assertEquals(48L, row.get("user_exp"));
+        assertEquals(20L, row.get("user_studytime"));
+        // 48 experience stays short of level 2, and finishing position 2 opens root 2.
+        assertEquals(1, row.get("user_level"));
+        assertEquals(2L, row.get("user_st_id"));
+        assertEquals(1L, row.get("user_sl_pos"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM usersl_unlock", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM userst_unlock WHERE user_st_id = 1 AND userst_userid = ?", Integer.class, user[0]));
+        // Today's rank holds both sessions, however the rows are kept.
+        assertEquals(20L, jdbc.queryForObject("SELECT SUM(sr_study) FROM studytimerank WHERE sr_user_id = ? AND sr_time = ?", Long.class, user[0], DateUtils.getCurrentDate()));
+    }
+
+    @Test
     void noStudyUsersSkipTheMinimumTime() {
         studyPath(new String[]{"字".repeat(1000), "b"});
         Object[] user = joinedUser(loginWithPower("user-nostudy", "nostudy"));
@@ -231,6 +286,19 @@
         Map done = finish(user, lesson, openLesson(user, lesson, 0));
         assertEquals("已完成本节课学习，经验+1", done.get("msg"));
         assertEquals(2L, userRow(user[0]).get("user_sl_pos"));
+    }
+
+    @Test
+    void aSignThatWasNeverGivenEarnsNothing() {
+        studyPath(new String[]{"字".repeat(1000), "b"});
+        Object[] user = joinedUser(login("user-badsign"));
+        long lesson = lessonId(1, 1);
+        long sign = openLesson(user, lesson, 10);
+        // sign + 1 points at no session, even though the real one has 10 minutes behind it.
+        assertNotEquals(1, status(finish(user, lesson, sign + 1)));
+        assertNothingEarned(user);
+        // The real session is left as it was and still finishes.
+        assertEquals("已完成本节课学习，经验+24", finish(user, lesson, sign).get("msg"));
     }
 
     @Test
